The list/grid choice and the sort order are saved once for all video lists, so changing either for one folder changes it for every folder. Someone who wants a grid for camera clips and a sorted list for a series has to switch back and forth. Let a folder keep its own view type and sort order, follow the shared choice wherever it has none, and be able to go back to following it. Choices already saved, and code that names no folder, must behave as they do today.

Today `setViewType` writes the list/grid choice under `KEY_VIEW_TYPE`, and `setSortType` writes the order under `KEY_SORT_TYPE`. The two getters read the same keys back and return null when nothing was saved. Neither the keys nor the signatures say which list a choice belongs to, so the last write wins everywhere. `HomeFragment` and `VideosFragment` both save a view type through the same function, which means that a switch made on one screen also replaces what the other saved.

The smallest model that fixes this is a shared choice plus optional exceptions. A folder with its own saved value uses that value, and a folder without one falls back to the shared value. I prefer this to copying the shared value into each folder when it is first opened, because a copy would stop following the shared setting even though the user never chose anything for that folder. It also keeps the null result meaningful: null still says that no applicable choice was saved, and `SplashViewModel` relies on that when it falls back to 0.

For storage I keep `viewType` and `sortType` exactly as they are and put a folder's value under a longer key in the same preferences, made of the existing key, an `@` and the folder. For the folder `/Movies` the view type goes under `viewType@/Movies`. The shared keys contain no `@`, so a folder key can never equal one of them, even if the folder is an empty string. A single encoded map of all folders would need parsing and a rewrite on every change, whereas separate integers work with the `contains` and `getInt` calls the getters already use. Existing installations need no migration.

On the API side, the folder becomes a last parameter of the four functions, with null as its default. The present Kotlin calls, such as `AppPreference.setSortType(requireContext(), sortType)`, still compile and still read or write the shared key. Both getters need the same lookup, so it goes into one private helper, `savedChoice`, and the key is built in `folderKey`, which the setters use too.

Suppose the shared view type is 1 and the user picks 0 while in `/Movies`. With the present code the only possible call is `setViewType(context, 0)`, after which `getViewType(context)` returns 0 for every list. With the folder passed, 0 is stored for `/Movies` alone: `getViewType(context, "/Movies")` returns 0, while `getViewType(context)` and `getViewType(context, "/Camera")` both return 1. If nothing at all is saved, all three return null.

Once a folder has its own value, a later change to the shared one no longer reaches it, so there has to be a way back. Saving the shared value into the folder would only look right until the next shared change. I therefore add `clearFolderChoices`, which removes both of the folder's keys and leaves the shared ones alone. View type and sort order fall back independently, so a folder may have its own order and still follow the shared view type.

The screens still have to pass a folder before users notice any difference, and I have to check that they have a stable identifier for it; a path is probably suitable, although renaming the folder would then lose its choices. Tests should pin down the fallback to the shared value, the isolation between two folders, a stored 0 winning over a shared 1, null when nothing is saved, and the return to the shared values after clearing.

@@ -11,6 +11,7 @@
     private const val KEY_VIEW_TYPE = "viewType"
     private const val KEY_SORT_TYPE = "sortType"
     private const val KEY_PLAYSTORE = "isFromPlaystore"
+    private const val FOLDER_SEPARATOR = "@"
 
     /** True once MainActivity was opened by the splash; MainActivity clears it. */
     var fromSplash = false
@@ -23,6 +24,17 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The key a list choice is saved under: [key] itself when shared, or a separate one for [folder]. */
+    private fun folderKey(key: String, folder: String?): String =
+        if (folder == null) key else "$key$FOLDER_SEPARATOR$folder"
+
+    /** The choice saved for [folder], else the shared one, else null. */
+    private fun savedChoice(context: Context, key: String, folder: String?): Int? {
+        val saved = prefs(context)
+        val savedKey = listOf(folderKey(key, folder), key).firstOrNull { saved.contains(it) }
+        return savedKey?.let { saved.getInt(it, 0) }
+    }
 
     /** True until the first run has been completed (onboarding or theme chosen). */
     fun isFirstLaunch(context: Context): Boolean = prefs(context).getBoolean(KEY_FIRST_LAUNCH, true)
@@ -38,20 +50,36 @@
         prefs(context).edit().putBoolean(KEY_FIRST_PLAY_LAUNCH, done).apply()
     }
 
-    /** The saved list/grid choice of the video lists, or null when none was saved. */
-    fun getViewType(context: Context): Int? =
-        prefs(context).takeIf { it.contains(KEY_VIEW_TYPE) }?.getInt(KEY_VIEW_TYPE, 0)
+    /**
+     * The saved list/grid choice of the video lists, or null when none was saved.
+     * A [folder] without a choice of its own follows the shared one.
+     */
+    fun getViewType(context: Context, folder: String? = null): Int? =
+        savedChoice(context, KEY_VIEW_TYPE, folder)
 
-    /** The saved sort order of the video lists, or null when none was saved. */
-    fun getSortType(context: Context): Int? =
-        prefs(context).takeIf { it.contains(KEY_SORT_TYPE) }?.getInt(KEY_SORT_TYPE, 0)
+    /**
+     * The saved sort order of the video lists, or null when none was saved.
+     * A [folder] without an order of its own follows the shared one.
+     */
+    fun getSortType(context: Context, folder: String? = null): Int? =
+        savedChoice(context, KEY_SORT_TYPE, folder)
 
-    fun setViewType(context: Context, viewType: Int) {
-        prefs(context).edit().putInt(KEY_VIEW_TYPE, viewType).apply()
+    /** Saves the list/grid choice for [folder] alone, or the shared one when it is null. */
+    fun setViewType(context: Context, viewType: Int, folder: String? = null) {
+        prefs(context).edit().putInt(folderKey(KEY_VIEW_TYPE, folder), viewType).apply()
     }
 
-    fun setSortType(context: Context, sortType: Int) {
-        prefs(context).edit().putInt(KEY_SORT_TYPE, sortType).apply()
+    /** Saves the sort order for [folder] alone, or the shared one when it is null. */
+    fun setSortType(context: Context, sortType: Int, folder: String? = null) {
+        prefs(context).edit().putInt(folderKey(KEY_SORT_TYPE, folder), sortType).apply()
+    }
+
+    /** Makes [folder] follow the shared list/grid choice and sort order again. */
+    fun clearFolderChoices(context: Context, folder: String) {
+        prefs(context).edit()
+            .remove(folderKey(KEY_VIEW_TYPE, folder))
+            .remove(folderKey(KEY_SORT_TYPE, folder))
+            .apply()
     }
 
     /** The saved store flag behind [isFromPlaystore] (false when none was saved). */
